A fast double tap opens the same accounts screen twice. Every opening in Navigator starts its activity unconditionally, so two taps on a card or a transaction stack two copies, and the user has to go back twice. Two rows tapped almost together stack two different screens in the same way.

One activity should open only one screen for such a burst of taps: the first tap wins, and the others do nothing. This should hold for every screen and for the in-app web view. A deliberate later tap must still work, and callers should not have to change.

Each opening function in Navigator does the same thing: it builds an Intent with its extras and hands it straight to activity.startActivity. openUrl does the equivalent through activity.openWebView. Nothing in these functions looks at whether the same activity has asked for a screen a moment earlier, so every call produces a new screen.

That matters because startActivity is asynchronous. It returns at once, and the calling activity stays on the display and keeps receiving touches until the new one covers it. A second tap in that interval runs the click listener again, and the listener calls Navigator again. With the default launch mode, the platform then creates a second instance. I do not know which launch modes the manifest declares, so that still has to be checked, but no flag is set on these intents.

Take a card row in IncurActivity, whose click listener calls openCardIncur. Suppose the user taps it at 10000 ms and again at 10120 ms on the elapsed clock. Today both calls reach startActivity, two CardIncurActivity instances are stacked, and the first press on back seems to do nothing because an identical screen lies underneath.

The obvious cheap remedy is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would route the duplicate to the instance already on top, but it does nothing when the two taps hit different targets, for example a transaction and then the global operation. It also cannot cover openUrl, because the intent for the web view is built inside openWebView and not here. I want one rule that covers both kinds of opening.

Another option is to debounce the click listeners. They are spread over several activities and fragments, in accounts and also in the subscription detail screen, and each new listener would have to remember the rule. Navigator is the point through which these openings pass, so the rule belongs here, and the public signatures can stay as they are.

The rule I settle on is this: once an activity has opened a screen, further openings from that same activity are ignored for 500 ms. I keep two pieces of state, the activity that opened last and the time at which it did. openOnce compares them with the current call and either returns or runs the opening. Half a second is a judgement: it is long enough for a double tap and most activity starts, and short enough that a deliberate second tap is rarely lost.

The comparison is on the identity of the activity, not on a global time alone. A screen that has just appeared is a different activity, so a quick tap inside it opens the next screen without waiting. The same holds for an activity recreated after a rotation, which is a new instance. Because Navigator is an object that lives as long as the process, it must not hold a strong reference to an activity, so I keep the last one in a WeakReference.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the difference negative, and the activity would then refuse to open anything until the clock had caught up.

The ignored taps must not renew the delay. If they did, a user who keeps tapping impatiently would lock the screen for as long as the tapping lasts. So lastOpener and lastOpenedAt change only when an opening really goes through. I also set them after the opening has run, so that an opening that throws leaves no delay behind and a retry is not swallowed.

With the new lines, the card example goes as follows. The call at 10000 ms finds no matching opener, starts CardIncurActivity and records 10000. The call at 10120 ms finds the same activity and a difference of 120, which is below 500, so it returns without starting anything. A call at 10500 ms has a difference of exactly 500, which is not below the limit, so it opens the screen again. The ignored tap at 10120 ms has no influence on that.

To avoid writing the guard into nine functions that each call startActivity, I put the shared part into openScreen, which takes the activity class as a reified type parameter and a block that fills the Intent. Each function is then left with its own destination and its own extras. For openTransactionDetails with transactionId 12, count 20 and total 45, the intent still targets HistoryCarouselActivity and carries 12, 45, 20 and the source under the same four keys as now. The receiving activities therefore need no change. openUrl does not build an Intent, so it calls openOnce directly, and a null title still becomes an empty string.

There is one visible cost. A user who opens a screen, goes back and taps again, all within half a second of the first tap, has the last tap ignored. I accept that, since the activity transitions probably take up most of that time, and another tap works. A caller that deliberately opens two screens in a row from one activity would also get only the first. The callers I know of open one screen per tap or per choice, so I expect no conflict, but it is a change in behaviour and the class comment should say so. I do not add any locking, because activities are started from click handling on the main thread.

The tests should pin down the rule rather than the exact duration. Two calls to openCardIncur from one activity without any advance of the clock should start one activity, and after the clock has moved on by the full delay a further call should start another. Two calls to different destinations, such as openIncur followed by openAccountHistory, should start only the first. Two calls from two different activity instances should both go through. One mixed case with openUrl is worth having, because it takes the other path into openOnce.

Existing tests deserve a look as well. CardProductsTest calls openIncur directly, and a single opening per activity behaves as before. If a test opens several screens from the same activity under a simulated clock that stands still, it now has to advance that clock between the calls. It is also worth checking the extras of one multi-extra screen, such as openLabelInput, so that the move to openScreen is covered too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import fr.lantabex.pulsar.accounts.ui.incur.IncurActivity
 import fr.lantabex.pulsar.accounts.ui.product.cardincur.CardIncurActivity
 import fr.lantabex.pulsar.accounts.ui.product.globaloperation.GlobalOperationActivity
@@ -10,6 +11,7 @@
 import fr.lantabex.pulsar.accounts.ui.search.SearchActivity
 import fr.lantabex.pulsar.accounts.ui.transaction.carousel.HistoryCarouselActivity
 import fr.lantabex.pulsar.accounts.ui.transaction.wronglabel.WrongLabelActivity
+import java.lang.ref.WeakReference
 import org.koin.core.context.GlobalContext
 import unnamed.AppConfig
 import unnamed.CardIncurInput
@@ -20,59 +22,71 @@
 import unnamed.TransactionsExportInput
 import unnamed.openWebView
 
-/** Opens the screens of the accounts feature. */
+/**
+ * Opens the screens of the accounts feature.
+ *
+ * An activity opens one screen at a time: what it asks to open just after another screen, as a
+ * double tap does, is ignored.
+ */
 object Navigator {
+
+    /** How long an activity that has opened a screen cannot open another one, in milliseconds. */
+    private const val OPENING_DELAY_MS = 500L
+
+    /** The activity that opened the last screen, held weakly as this object outlives it. */
+    private var lastOpener: WeakReference<Activity>? = null
+
+    /** When the last screen was opened, on the clock of [SystemClock.elapsedRealtime]. */
+    private var lastOpenedAt = 0L
 
     /** Opens a web page of the bank in the in-app web view. */
     @JvmStatic
     fun openUrl(activity: Activity, url: String, title: String?) {
-        activity.openWebView(GlobalContext.get().get<AppConfig>(), url, title.orEmpty())
+        openOnce(activity) {
+            activity.openWebView(GlobalContext.get().get<AppConfig>(), url, title.orEmpty())
+        }
     }
 
     /** Opens the history of the account's transactions. */
     @JvmStatic
     fun openAccountHistory(activity: Activity, accountId: String, label: String) {
-        activity.startActivity(
-            Intent(activity, AccountHistoryActivity::class.java)
-                .putExtra(AccountHistoryActivity.EXTRA_ACCOUNT_ID, accountId)
-                .putExtra(AccountHistoryActivity.EXTRA_LABEL, label)
-        )
+        openScreen<AccountHistoryActivity>(activity) {
+            putExtra(AccountHistoryActivity.EXTRA_ACCOUNT_ID, accountId)
+            putExtra(AccountHistoryActivity.EXTRA_LABEL, label)
+        }
     }
 
     /** Opens the history of the card's transactions, under the card's name. */
     @JvmStatic
     fun openCardHistory(activity: Activity, cardId: String, label: String) {
-        activity.startActivity(
-            Intent(activity, AccountHistoryActivity::class.java)
-                .putExtra(AccountHistoryActivity.EXTRA_CARD_ID, cardId)
-                .putExtra(AccountHistoryActivity.EXTRA_LABEL, label)
-        )
+        openScreen<AccountHistoryActivity>(activity) {
+            putExtra(AccountHistoryActivity.EXTRA_CARD_ID, cardId)
+            putExtra(AccountHistoryActivity.EXTRA_LABEL, label)
+        }
     }
 
     /** Opens the outstanding of the account's deferred-debit cards, by month. */
     @JvmStatic
     fun openIncur(activity: Activity, accountId: String) {
-        activity.startActivity(Intent(activity, IncurActivity::class.java).putExtra(IncurActivity.EXTRA_ACCOUNT_ID, accountId))
+        openScreen<IncurActivity>(activity) { putExtra(IncurActivity.EXTRA_ACCOUNT_ID, accountId) }
     }
 
     /** Opens a card's outstanding and transactions for a period. */
     @JvmStatic
     fun openCardIncur(activity: Activity, input: CardIncurInput) {
-        activity.startActivity(Intent(activity, CardIncurActivity::class.java).putExtra(CardIncurActivity.EXTRA_INPUT, input))
+        openScreen<CardIncurActivity>(activity) { putExtra(CardIncurActivity.EXTRA_INPUT, input) }
     }
 
     /** Opens a card's global operation with its actions. */
     @JvmStatic
     fun openGlobalOperation(activity: Activity, input: GlobalOperationInput) {
-        activity.startActivity(Intent(activity, GlobalOperationActivity::class.java).putExtra(GlobalOperationActivity.EXTRA_INPUT, input))
+        openScreen<GlobalOperationActivity>(activity) { putExtra(GlobalOperationActivity.EXTRA_INPUT, input) }
     }
 
     /** Opens the search of the account's transactions. */
     @JvmStatic
     fun openTransactionsExport(activity: Activity, input: TransactionsExportInput) {
-        activity.startActivity(
-            Intent(activity, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_ACCOUNT_ID, input.accountId)
-        )
+        openScreen<SearchActivity>(activity) { putExtra(SearchActivity.EXTRA_ACCOUNT_ID, input.accountId) }
     }
 
     /**
@@ -81,23 +95,21 @@
      */
     @JvmStatic
     fun openTransactionDetails(activity: Activity, transactionId: Int, count: Int, total: Int, source: TransactionSource) {
-        activity.startActivity(
-            Intent(activity, HistoryCarouselActivity::class.java)
-                .putExtra("EXTRA_TRANSACTION_ID", transactionId)
-                .putExtra("EXTRA_TRANSACTION_TOTAL_COUNT", total)
-                .putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", count)
-                .putExtra("EXTRA_CAROUSEL_SOURCE", source)
-        )
+        openScreen<HistoryCarouselActivity>(activity) {
+            putExtra("EXTRA_TRANSACTION_ID", transactionId)
+            putExtra("EXTRA_TRANSACTION_TOTAL_COUNT", total)
+            putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", count)
+            putExtra("EXTRA_CAROUSEL_SOURCE", source)
+        }
     }
 
     /** Opens the details (bank details, RIB/IBAN) of the account. */
     @JvmStatic
     fun openProductDetails(activity: Activity, productId: String, labelForTag: String?) {
-        activity.startActivity(
-            Intent(activity, RibIbanActivity::class.java)
-                .putExtra(RibIbanActivity.EXTRA_ACCOUNT_ID, productId)
-                .putExtra(RibIbanActivity.EXTRA_TAG_LABEL, labelForTag)
-        )
+        openScreen<RibIbanActivity>(activity) {
+            putExtra(RibIbanActivity.EXTRA_ACCOUNT_ID, productId)
+            putExtra(RibIbanActivity.EXTRA_TAG_LABEL, labelForTag)
+        }
     }
 
     /** Opens the web page that explains the transaction's detail. */
@@ -121,10 +133,26 @@
     /** Opens the edition of the transaction's label. */
     @JvmStatic
     fun openLabelInput(activity: Activity, input: LabelInput) {
-        activity.startActivity(
-            Intent(activity, WrongLabelActivity::class.java)
-                .putExtra("EXTRA_TRANSACTION_ID", input.transactionId)
-                .putExtra(WrongLabelActivity.EXTRA_LABEL, input.label)
-        )
+        openScreen<WrongLabelActivity>(activity) {
+            putExtra("EXTRA_TRANSACTION_ID", input.transactionId)
+            putExtra(WrongLabelActivity.EXTRA_LABEL, input.label)
+        }
+    }
+
+    /** Starts the activity [T] with the [extras], unless [activity] has just opened a screen. */
+    private inline fun <reified T : Activity> openScreen(activity: Activity, extras: Intent.() -> Unit) {
+        openOnce(activity) { activity.startActivity(Intent(activity, T::class.java).apply(extras)) }
+    }
+
+    /**
+     * Runs [open], unless [activity] has opened a screen less than [OPENING_DELAY_MS] ago. An
+     * ignored opening does not prolong the delay.
+     */
+    private inline fun openOnce(activity: Activity, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpener?.get() === activity && now - lastOpenedAt < OPENING_DELAY_MS) return
+        open()
+        lastOpener = WeakReference(activity)
+        lastOpenedAt = now
     }
 }
